When the event list ends up short or empty, the task only reports how many events there were before filtering. A screen can work out how many the preferences hid, but not why. It cannot tell whether the filter period hid them or the shown-types preference did, or which event types were hidden.

After a run, the task should also report:
- how many events the period filter removed,
- how many the type filter removed,
- how many were removed for each hidden type.

With this, a screen can show a useful hint such as "4 events hidden by type". Filtering itself must not change.

Today `doInBackground` records `preFilterCount` just before calling `filterResults`. `filterResults` then drops events in one loop for one of two reasons:
- The event falls outside the chosen filter period. Period 1 drops closed events with no future end time, period 2 drops events older than a day, period 3 drops events older than a week.
- The event's `event_type` is not among the semicolon-separated codes in `PREF_SHOW_TYPES`.

Every dropped object goes into one `removed` list, and `results.removeAll(removed)` applies them after the loop. After that only two numbers survive: `getPreFilterCount()` and the final size of `results`. The list screen already reads `getPreFilterCount()` in its `handleResults`, so showing "some events are hidden" is clearly wanted.

The reason for each removal is known at the exact moment the object goes into `removed`, and then it is thrown away. That is the gap. The fix belongs in `filterResults` itself, because only that loop knows which branch rejected an object.

I want three pieces of information after a run:
- the number of events the period check removed,
- the number the type check removed,
- a per-type breakdown of the type removals, keyed by the `event_type` string as it stands on the object.

The per-type map lets a caller say something like "type 7 hidden (3)" without recomputing anything. I also want a convenience total of the first two counts. A subclass that adds its own removals in an override, after calling `super.filterResults()`, can compare its result size against `getPreFilterCount()` minus that total.

I considered a smaller alternative: expose the `removed` list itself. That leaks `GeoObject` references the caller would have to classify again, using the same preference parsing that `filterResults` already does. Plain counters mirror the existing `preFilterCount` style. They cost nothing, and they keep the filtering rules in one place.

I also considered pulling the period test into a helper that returns a reason code. That would rewrite the three branches, and the comparisons are subtle: seconds against milliseconds, `end_timestamp` null handling. So the branches stay exactly as they are. Each one only gains an increment of the period counter next to its `removed.add(go)`. The type branch calls a small private helper that bumps both the type total and the map entry.

The counters reset at the start of `filterResults`, right before the loop. A second call on the same task, such as a subclass filtering twice, then reports the latest pass instead of an accumulation. `preFilterCount` is likewise overwritten on each run, so this matches.

The map is a `HashMap<String, Integer>`. The getter returns an unmodifiable copy, built with `Collections.unmodifiableMap` over a fresh `HashMap`. A caller holding the map is then unaffected if the task filters again, and cannot mutate the task's state. `Collections` is already imported; `HashMap` and `Map` need imports.

An edge case worth keeping explicit: a `GeoObject` whose `event_type` is null. `filtered_types.contains(null)` is false, so today such an object is removed by the type check. `HashMap` accepts a null key, so it is counted under null, and the helper handles it without special casing.

Another edge case is the final `else` branch. For a period value other than "1", "2" or "3", the object is kept without any type check. That behaviour stays, and in that case every counter stays at zero, which is accurate: nothing was removed.

Threading needs a word. The counters are written in `doInBackground` and read from `handleResults`, which `onPostExecute` calls. This is the same handoff `results` and `preFilterCount` already rely on. `DialogTask` is probably built on the platform's `AsyncTask`, which publishes background writes to `onPostExecute`, so plain int fields are enough, as they are for `preFilterCount`.

The comments need to follow the code:
- The class description should say the task now records why events were filtered out.
- The `filterResults` Javadoc should mention the recorded counts.
- The comment above `preFilterCount = results.size()` should note that `filterResults` keeps the per-reason counts.

Nothing a caller does today changes:
- `getPreFilterCount()` and `handleResults` are untouched.
- The list subclass overriding `filterResults` and calling `super.filterResults()` still compiles and filters the same.
- The map screen's anonymous subclass is unaffected.
- No preference key or stored format is touched.

A first example: 10 events load, `PREF_FILTER_PERIOD` is "2", 3 events have a timestamp more than a day old, and 2 of the remaining 7 have `event_type` "7" while "7" is missing from `PREF_SHOW_TYPES`.
- Today `getPreFilterCount()` gives 10, the handler receives 5 objects, and nothing more can be said.
- With the change, the period count is 3 and the type count is 2. The map holds "7" mapped to 2, and the total filtered count is 5, which matches 10 minus 5.

A second example: period "1" and a single event with status "2" and no end time. The event is removed as before, and the period count is 1 while the type count and map stay empty. Even if its type were also hidden, the `continue` after the period removal means it is counted once, under period only. The counters partition the removals and never double count.

A test should pin down several things:
- the partition property: period count plus type count equals `getPreFilterCount()` minus the result size when no subclass filtering is involved,
- the per-type map keys and values for mixed hidden types,
- that all counts are zero for an unrecognised period value,
- that a second `filterResults` call resets rather than accumulates,
- that the returned map cannot be modified.

The existing rules test already builds an anonymous subclass and drives `onPreExecute`, so the new assertions fit next to it.

@@ -3,7 +3,8 @@
  * filter preferences, groups them under type headers and hands them to handleResults. onPreExecute
  * starts the service and opens the adapter, doInBackground fills results, and onPostExecute closes
  * the adapter before delivering the list. The adapter therefore stays open across both threads for
- * the whole run. preFilterCount keeps the size before filtering.
+ * the whole run. preFilterCount keeps the size before filtering, and filterResults records how many
+ * events the period and type preferences removed, with a count for each hidden type.
  */
 package mk.ukim.finki.etnc.cuk.tasks;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mk.ukim.finki.etnc.cuk.R;
 import mk.ukim.finki.etnc.cuk.db.GeoObjectDBAdapter;
@@ -38,6 +41,14 @@
     public abstract void handleResults(List<GeoObject> results);
 
     private int preFilterCount = 0;
+
+    /**
+     * Filled by filterResults: how many events the filter period removed, how many the shown types
+     * removed, and how many of each hidden event_type were removed.
+     */
+    private int removedByPeriodCount = 0;
+    private int removedByTypeCount = 0;
+    private Map<String, Integer> removedTypeCounts = new HashMap<String, Integer>();
 
     public DownloadWithProgressTask(Context context) {
         super(context, R.string.loading, R.string.loading_markers);
@@ -93,6 +104,7 @@
             results.addAll(getDbAdapter().getAllItems());
         }
         // The count is taken before filterResults, so it includes the events the filters remove.
+        // filterResults keeps separate counts of the events removed by period and by type.
         preFilterCount = results.size();
         filterResults();
 
@@ -131,7 +143,9 @@
 
     /**
      * Removes results not matching the preferences: the shown types (semicolon separated codes)
-     * and the filter period (1 - ongoing events, 2 - last day, 3 - last week).
+     * and the filter period (1 - ongoing events, 2 - last day, 3 - last week). Each removed event is
+     * counted once, under the period if it fails the period check and otherwise under its type.
+     * The counts are reset on every call.
      */
     protected void filterResults() {
 
@@ -146,6 +160,10 @@
         // now is in milliseconds, while event timestamps are multiplied by 1000 before each
         // comparison, so they are treated as seconds.
         Long now = new Date().getTime();
+
+        removedByPeriodCount = 0;
+        removedByTypeCount = 0;
+        removedTypeCounts.clear();
 
         List<GeoObject> removed = new ArrayList<GeoObject>();
         for (GeoObject go : results) {
@@ -154,16 +172,19 @@
                 // event with status "2" and no end time is removed.
                 if (!"1".equals(go.status) && (go.end_timestamp == null || go.end_timestamp * 1000 < now)) {
                     removed.add(go);
+                    removedByPeriodCount++;
                     continue;
                 }
             } else if ("2".equals(filter_period)) {
                 if (go.timestamp * 1000 < now - DAY_MILISECONDS) {
                     removed.add(go);
+                    removedByPeriodCount++;
                     continue;
                 }
             } else if ("3".equals(filter_period)) {
                 if (go.timestamp * 1000 < now - WEEK_MILISECONDS) {
                     removed.add(go);
+                    removedByPeriodCount++;
                     continue;
                 }
             } else {
@@ -174,6 +195,7 @@
             // semicolon-separated codes exactly.
             if (!filtered_types.contains(go.event_type)) {
                 removed.add(go);
+                countRemovedType(go.event_type);
             }
         }
         // Removals are collected first and applied after the loop, because removing while
@@ -192,4 +214,39 @@
     public int getPreFilterCount() {
         return preFilterCount;
     }
+
+    /**
+     * Number of events the last filterResults call removed because of the filter period.
+     */
+    public int getRemovedByPeriodCount() {
+        return removedByPeriodCount;
+    }
+
+    /**
+     * Number of events the last filterResults call removed because their type is not shown.
+     */
+    public int getRemovedByTypeCount() {
+        return removedByTypeCount;
+    }
+
+    /**
+     * Total number of events removed by the period and type preferences in the last run.
+     */
+    public int getFilteredOutCount() {
+        return removedByPeriodCount + removedByTypeCount;
+    }
+
+    /**
+     * Number of events removed for each hidden event_type, keyed by the type as stored on the
+     * object. The returned map is a copy and cannot be modified.
+     */
+    public Map<String, Integer> getRemovedTypeCounts() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(removedTypeCounts));
+    }
+
+    private void countRemovedType(String type) {
+        removedByTypeCount++;
+        Integer count = removedTypeCounts.get(type);
+        removedTypeCounts.put(type, count == null ? 1 : count + 1);
+    }
 }
